The media store stand-in that the video tests rely on ignores the selection and its arguments, and it ignores a row id at the end of the URI. Any query therefore returns every video: one for a single picked item, one limited to videos of a minimum length, one for a given MIME type. A query for one video gets the whole table, so filtering that really happens in SQL is never exercised. Deleting also does nothing and reports zero rows.

The stand-in should answer simple selections and item URIs the way the media store does. Delete should remove the rows it matches and report how many it removed.

Today the stand-in's query copies every stored row, sorts them if a sort order is given, and projects the asked columns. The uri, selection and args parameters are accepted and never read. The only URI-dependent behaviour is which provider answers. The resolver registers the stand-in under the media authority, so any URI on that authority lands in this one table.

That hides two things the pickers probably do. First, they probably resolve a single picked video through an item URI such as the table URI with an id appended. Against the stand-in, that query returns the whole table, whose first row happens to be right only when the test added exactly one video or the picked one first. Second, any filtering the app pushes into SQL, such as a minimum duration, a MIME type or a LIKE on the display name, is silently skipped. A test that adds "short.mp4" at 3000 ms next to longer clips cannot tell whether the app filters in SQL or in Java. If the app filters in SQL, the stand-in makes that filter look like it lets everything through.

Take two rows, cake with _ID "1" and duration 45000, and beach with _ID "2" and duration 30000. A query with selection "duration >= ?" and args {"40000"} gives both rows now and only cake afterwards. A query on the table URI followed by "/2" gives both rows now, with cake first in insertion order. Afterwards it gives only beach. The plain table URI ends in "media", which is not a number, so it still gives every row, exactly as before.

I could build a real SQLite table and let it do the work. That would mean opening a database inside a test helper, creating it per test, and mapping the Object[] rows into it. It is heavy for a helper whose rows are already plain arrays with a known column list. The selections the app sends are probably simple conjunctions. So I want a small matcher that understands clauses of the form column, operator, operand, joined by AND. The operators are =, ==, !=, <>, <, <=, >, >= and LIKE. The operand is either a ? taken from args in order, a single-quoted literal, or an integer literal.

What to do with a selection the matcher cannot read matters more than which forms it reads. Ignoring it would repeat the present weakness quietly. Throwing IllegalArgumentException naming the clause makes a test fail loudly the first time the app uses a form the stand-in does not know. That is what a test helper should do. The same applies to an unknown column name and to a ? with no argument left to fill it. I still have to check that the app's real queries use only these forms. If one uses OR or parentheses, its tests will start failing with that message and the matcher will need to grow.

Comparison needs care because the rows mix types. Duration, size and date added are stored as Long, so comparing them as strings would order 8000 after 30000. Those compare numerically, with the operand parsed as a long. _ID is stored as a String but is an integer column in the real store, so "_id > ?" with "9" must treat "10" as larger. I make the comparison numeric for Long cells and for the _ID column, and textual otherwise. Textual equality is case-sensitive, as SQLite's is. LIKE follows SQLite: % matches any run, _ matches one character, every other character is literal, and ASCII case is ignored. I build a regex one character at a time, quoting each literal, so a dot or a bracket in a file name cannot act as regex syntax.

Both the item-URI id and the selection have to apply together. A row matches when the id, if there is one, equals its _ID and every clause holds. Args are consumed left to right across the clauses. The counter restarts for each row, so a row rejected early does not disturb the next one. One helper returns the matching rows, and the sort and projection then run on that subset unchanged. Sort order, column order and the behaviour for a null projection stay as they are.

Delete can now be honest too. It takes the same matching rows, removes them from the table, and returns their count. Removal relies on array identity, which is exactly what is wanted because each row is its own array. Callers in the app that check the return value of delete will now see the real count instead of zero. Update still does nothing and returns zero. I leave it alone because the app does not obviously need it.

Deletion exposes a flaw in how add assigns ids. It uses the table size plus one for _ID and the size for DATE_ADDED. After a delete, the next added video would reuse an id still held by a remaining row, and an item URI would then match two rows. I give the stand-in a count of videos ever added and derive both values from it. Without deletions this produces the same values as today: the first video gets "1" and 0, the second "2" and 1. The existing calls that add "trip.mp4", "beach.mp4" or "clip.mp4" see no difference in ids, order or returned files.

The stand-in's class comment says a query gives the asked columns in the asked order. That stays true but is now incomplete, so I extend it to say which rows come back and what delete does. The clause pattern lives next to COLUMNS as a private constant, so it is compiled once and sits beside the column list it refers to. The new code needs Matcher and Pattern from java.util.regex.

A test of the stand-in itself should pin down a few cases. An item URI returns only its row. A "duration >= ?" selection drops short.mp4 at 3000 ms. "mime_type = 'video/mp4'" keeps every row, because add always writes that type. "_display_name LIKE '%.MP4'" matches "cat.MP4" and also "trip.mp4", because ASCII case is ignored. An unknown clause throws. A delete by id returns 1, and a video added afterwards gets a fresh id.

There are edge cases I accept. A literal containing a single quote is not supported, because the pattern takes a quoted literal as anything up to the next quote. A numeric literal compared against a text column compares as text. Passing more args than there are ? placeholders is tolerated, since the extras are simply unused. An empty or blank selection means no clauses, just as null does.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Videos on the phone, as the pickers find them: a file in external storage, its row in the
@@ -30,6 +32,10 @@
             MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED};
+
+    /** One condition of a selection: a column, an operator, and a ? or a literal to compare with. */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:LIKE))\\s*(\\?|'[^']*'|-?\\d+)\\s*");
 
     /**
      * Puts a video file named displayName into external storage and into the media store, with a
@@ -48,8 +54,9 @@
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), timeUs, frame);
         }
         MediaStoreStandIn store = store();
-        store.rows.add(new Object[]{String.valueOf(store.rows.size() + 1), title, "Camera", "<unknown>", displayName,
-                "video/mp4", file.getPath(), durationMs, file.length(), "640x480", (long) store.rows.size()});
+        long n = store.added++;
+        store.rows.add(new Object[]{String.valueOf(n + 1), title, "Camera", "<unknown>", displayName,
+                "video/mp4", file.getPath(), durationMs, file.length(), "640x480", n});
         return file;
     }
 
@@ -63,15 +70,20 @@
         return store;
     }
 
-    /** The media store's video table: a query gives the asked columns in the asked order. */
+    /**
+     * The media store's video table: a query gives the asked columns in the asked order, of the rows
+     * an item uri (ending in an _id) and a selection of AND-joined simple conditions pick; a delete
+     * removes those rows. A selection it cannot read is an error, not ignored.
+     */
     static class MediaStoreStandIn extends ContentProvider {
         final List<Object[]> rows = new ArrayList<>();
+        long added;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> all = Arrays.asList(COLUMNS);
             String[] columns = projection == null ? COLUMNS : projection;
-            List<Object[]> sorted = new ArrayList<>(rows);
+            List<Object[]> sorted = matching(uri, selection, args);
             if (sortOrder != null) {
                 final int by = all.indexOf(sortOrder.split(" ")[0]);
                 Comparator<Object[]> order = Comparator.comparing(row -> (Comparable) row[by]);
@@ -86,6 +98,71 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The rows the uri and the selection pick: an item uri picks the row with that _id. */
+        private List<Object[]> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
+            String[] clauses = selection == null || selection.trim().isEmpty()
+                    ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+            List<Object[]> picked = new ArrayList<>();
+            for (Object[] row : rows) {
+                if ((id == null || id.equals(row[0])) && matches(row, clauses, args)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean matches(Object[] row, String[] clauses, String[] args) {
+            int next = 0;
+            for (String clause : clauses) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("selection not understood: " + clause);
+                }
+                int column = Arrays.asList(COLUMNS).indexOf(m.group(1));
+                if (column < 0) {
+                    throw new IllegalArgumentException("no such column: " + m.group(1));
+                }
+                String operand = m.group(3);
+                String value;
+                if (operand.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("no selection arg for: " + clause);
+                    }
+                    value = args[next++];
+                } else {
+                    value = operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                }
+                boolean numeric = row[column] instanceof Number || COLUMNS[column].equals(MediaStore.Video.Media._ID);
+                if (!holds(row[column], numeric, m.group(2).toUpperCase(), value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(Object cell, boolean numeric, String op, String value) {
+            if (op.equals("LIKE")) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : value.toCharArray()) {
+                    regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                        .matcher(String.valueOf(cell)).matches();
+            }
+            int order = numeric ? Long.compare(Long.parseLong(String.valueOf(cell)), Long.parseLong(value))
+                    : String.valueOf(cell).compareTo(value);
+            switch (op) {
+                case "=": case "==": return order == 0;
+                case "!=": case "<>": return order != 0;
+                case "<": return order < 0;
+                case "<=": return order <= 0;
+                case ">": return order > 0;
+                default: return order >= 0;
+            }
         }
 
         @Override
@@ -105,7 +182,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Object[]> gone = matching(uri, selection, args);
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
